The play-mode button never shows the mode that is actually in effect when the controls appear. Its icon changes only inside the tap handler, so a freshly created control, or one refreshed after playback starts elsewhere, shows whatever icon the layout starts with, even though the presenter holds a saved mode such as single or random. One tap path can also leave the icon out of step: random mode is shown before an empty playlist aborts the switch. The button should always reflect the presenter's current mode: on setup, on every refresh and after every tap.

Today the only code that touches `modeView`'s image is `onPlayModeClick`. Each branch of its switch sets an icon next to the new mode value. Only after the switch does it write `playPresenter.playMode` and persist the value with `settings.putInt`. `refresh()` re-reads the play/pause state and the download, collect and switch views, but not the mode. `initialize` makes the button visible for the small control and never sets its image. The presenter keeps the mode in `playMode` and stores it in settings, so it can be 2 or 3 from a previous session. The view still starts with the layout's default icon, and the icon only becomes right once the user taps, after which it jumps to the next mode.

There is also an ordering problem in the mode-2 branch for a non-fm playlist. The random icon is set first. Then an empty or null `playPresenter.playlist` makes the method return early, and `playMode` and the stored setting are never written. For example, with `playMode` = 2 and an empty presenter list, one tap now leaves the mode at 2 with the random icon showing. The next tap goes from 2 toward 3 again, so the user sees random twice and never gets random.

I want a single place that maps the presenter's mode to an icon. I am adding a private `updatePlayModeState()` that switches on `playPresenter.playMode` and picks the icon: 1 gives the order icon, 2 the single icon, 3 the random icon. Any other value leaves the image alone, because there is no icon for it and guessing would be worse. It is called in three places. At the end of `initialize`, so the control is correct as soon as it is set up, since `refresh()` is not called there. In `refresh()`, next to the other state updates, so a `UserPlayingEvent` or `setPlaylist` brings it in line. And at the end of `onPlayModeClick`, after `playPresenter.playMode` is assigned.

With the helper in place, the switch branches keep only the logic that picks the next mode and no longer set icons. This fixes the ordering problem for free. The icon now follows the value that is actually stored, so the early return for an empty list leaves both the mode and the icon at single. I considered keeping the per-branch icon calls and adding a refresh only in `refresh()`. That would mean two copies of the same mapping that could drift apart, and it would not fix the early-return case.

The cycle itself does not change. 1 still goes to 2, 2 goes to 3 (or back to 1 on an fm playlist), and 3 goes to 1. The shuffle, `setPlaylist`, `show()` and `postUserPlayingEvent()` calls in the random branch stay in the same order. `postUserPlayingEvent()` probably triggers `onPlayingEvent`, which calls `refresh()` before `playMode` has been set to 3. The icon would briefly still show single, but the helper call at the end of the tap handler runs right after and shows random, so the end state is right. The settings key string stays exactly as it is, because saved data depends on it.

For the fm control, `modeView` is not made visible in `initialize`. Setting its image there is harmless and keeps both roles consistent if the layout ever shows it. The presenter also updates the controls from its own code through `setPaused`, `setProgress` and `setDuration`. It does not call anything here when it changes the mode itself, so refresh and setup are the right hooks. `refresh()` already returns early before `initialize` has run, and the new helper is reached only after `initialized` is set, so `modeView` is always bound when it is used. The doc comment on `refresh()` lists what it updates, so I am adding the play-mode button to that list. The comment on the early return now also says the icon is left unchanged.

A test should pin down several cases. A control initialised while `playPresenter.playMode` is 3 shows the random icon straight away. A tap from mode 1 persists 2 and shows single. A tap from mode 2 on a non-fm playlist that is empty leaves the mode at 2 with the single icon, instead of the random icon it shows today. A refresh after the presenter's mode changes elsewhere updates the icon.

@@ -184,6 +184,10 @@
                 }
             });
 
+            // Show the mode the presenter already holds (possibly restored from settings) rather
+            // than the layout's default icon.
+            updatePlayModeState();
+
             EventBusHelper.getInstance().register(this);
         }
     }
@@ -380,20 +384,17 @@
         switch (oldPlayMode) {
             case 1:
                 newPlayMode = 2;
-                modeView.setImageResource(R.mipmap.video_icon_play_single);
                 break;
 
             case 2:
                 if (playPresenter.isFmPlaylist()) {
                     newPlayMode = 1;
-                    modeView.setImageResource(R.mipmap.video_icon_play_order);
                 } else {
                     newPlayMode = 3;
-                    modeView.setImageResource(R.mipmap.video_icon_play_random);
 
                     // Entering random mode shuffles the presenter's own list in place and restarts
                     // it from index 0 under the same playlist type. A null or empty list returns
-                    // before playMode and the stored setting are written.
+                    // before playMode, the stored setting and the icon are written.
                     List<MVEntity> randomList = playPresenter.playlist;
                     if (randomList == null || randomList.isEmpty()) {
                         return;
@@ -409,7 +410,6 @@
 
             case 3:
                 newPlayMode = 1;
-                modeView.setImageResource(R.mipmap.video_icon_play_order);
                 break;
         }
 
@@ -418,6 +418,8 @@
         // The chosen mode is kept on the presenter and persisted in its settings under a fixed
         // key.
         playPresenter.settings.putInt("B0F499FC0F9287EA82135C1C4F18196B", newPlayMode);
+        // The icon follows the stored mode, so it always matches what the presenter will use.
+        updatePlayModeState();
     }
 
     @OnClick
@@ -534,8 +536,8 @@
 
     /**
      * Copies playPresenter.playIndex into mPosition, which getCurrentItem reads in fm mode and
-     * startPlay offsets from, then updates the play icon and the download, collect and switch
-     * views.
+     * startPlay offsets from, then updates the play icon, the play-mode button and the download,
+     * collect and switch views.
      */
     public final void refresh() {
         if (!initialized) {
@@ -547,6 +549,22 @@
         updateDownloadState();
         updateCollectState();
         updateSwitchState();
+        updatePlayModeState();
+    }
+
+    private void updatePlayModeState() {
+        // 1: order, 2: single, 3: random; any other value leaves the icon as it is.
+        switch (playPresenter.playMode) {
+            case 1:
+                modeView.setImageResource(R.mipmap.video_icon_play_order);
+                break;
+            case 2:
+                modeView.setImageResource(R.mipmap.video_icon_play_single);
+                break;
+            case 3:
+                modeView.setImageResource(R.mipmap.video_icon_play_random);
+                break;
+        }
     }
 
     private void updateSwitchState() {
